The collection spec can mark a name or address field as required, but the form ignores that for everything except the email. The send menu item works while those boxes are empty, so a publisher can receive a submission lacking what it asked for. Sending should be unavailable until both name boxes, when the name is required, and the first address line and city, when the address is required, hold more than whitespace. It should become available as soon as they do. Required boxes should carry an asterisk in their hint. Optional fields and the locked email must never block sending.

The form is driven by a spec whose fields can be required or optional, and UserDataUtil.fieldIsRequired already answers that question for a single field. The view setup asks it only in the email case, where a required address is fixed to the account name by disabling the box. In the name case the code makes firstName and lastName visible and breaks. In the address case it makes the boxes and the spinner visible and breaks. Nothing there remembers that the field was required.

The menu side is just as unaware. onCreateOptionsMenu inflates the menu and leaves its items alone, and onOptionsItemSelected goes straight into the sending branch once the id equals R.id.menu_send. So a requirement in the spec has no effect on a name or an address. The user isn't told about it, and the receiver has to cope with blanks.

Take a spec with a required name, with "Ada" in the first box and nothing in the last. Today the send item responds and the branch that saves and sends the form is entered with an empty last name. With the new code the last name box is among the required inputs, its trimmed text is empty, and the send item is disabled. When the user types "L", the text watcher runs the check again, both boxes hold text, and the item becomes enabled.

I considered letting the tap through and refusing it inside onOptionsItemSelected with an error on each blank box. That needs a message, and a message needs a translated string resource, which I don't want to assume exists or hard-code in English. Disabling the item needs no wording, and it keeps the whole rule in front of the handler. The handler therefore gets only a comment saying why it can rely on the boxes being filled.

A disabled item with no explanation would be irritating, so the required boxes also need to be recognisable. An asterisk after the hint is a widely understood, language-neutral mark. I append it with TextUtils.concat, which keeps any styling the hint has. A box with no hint is left as it is, because concatenating onto nothing would leave a lone star. Whether the layout sets a hint on every one of these boxes still has to be checked; if one lacks it, sending is still held back correctly and only the mark is absent.

Which address boxes count as required is a judgement. The second address line is plainly optional. State and postal code look mandatory from some countries, but the spinner offers countries around the world, and many addresses have no state while some have no postal code. Insisting on them would lock those users out completely. So a required address means the first line and the city. The country needs no check, since it is picked from a spinner and not typed.

As a second example, take a required address with "12 Main Street" in address1, "Paris" in city, and state and postal code blank. Today the item is available, and with the new code it is available too, because neither blank box is in the required list. If the city is cleared, today's form still sends, while the new one disables the item until the city is filled again.

A required name means both name boxes. Someone who goes by a single name will have to repeat it or enter it in parts, which is a small cost, but the spec treats the name as one field and gives me no way to tell which half matters. Blankness is judged on trimmed text, so three spaces in firstName count as empty. The trimming is only for the check; the text in the box itself isn't altered.

The required email stays out of the list on purpose. Its box is disabled, so if it ever were blank the user would have no means of fixing it and the form would be stuck. An optional email doesn't block anything either, because only required fields register inputs at all.

Timing needs some care, because the menu and the view are created by separate callbacks and I'd rather not depend on their order. I keep a reference to the send item and let the update method return early while it is null. onCreateOptionsMenu looks up the item and updates it, and doOnCreateView updates it once more just before returning root. Whichever runs second sets the correct state. If the menu comes first, the list is still empty and the item is briefly enabled, and the view setup then corrects it.

Prefilled and restored text is covered by the same mechanism. The watcher is attached when a box is registered, so later setText calls trigger it, and the platform's restoring of view state after recreation also goes through setText. The final update in doOnCreateView handles the case where no text is set at all. Looking the item up again each time the menu is built matters as well, because a rebuilt menu contains a new item.

I keep the item and call setEnabled on it instead of invalidating the whole options menu. The check runs on every keystroke, and rebuilding the menu each time would be wasteful and could flicker. The update compares the current state first, so typing further into a filled box doesn't touch the menu. The list is cleared before the spec loop, because a fragment can create its view more than once and boxes from an earlier view must not count. A spec that lists the same field twice would otherwise add a second star and a second watcher, so a box already registered is skipped.

Nothing that other code relies on changes. The generated parent class assigns the injected preferences and subscriptionUtil fields, and both keep their names and types. The comment above the spec loop says it only reveals views, which would no longer be true, so it needs rewording. How the disabled item looks should be checked on a device, since an item shown as an icon may not dim by itself.

Tests should pin down a few cases. With a required name, the item is disabled when either box is blank or holds only spaces, and enabled once both have text. With a required address, a blank first line or city disables it, while a blank state, postal code or second line does not. With only optional fields or a required email, it is enabled from the start. One test should create the menu before the view and another after it, and one should create the view twice and confirm that each required hint carries exactly one star.

@@ -10,6 +10,9 @@
 package com.google.apps.dots.android.modules.pii;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -246,6 +249,37 @@
   private DotsShared$UserDataCollected savedData;
   private ArrayAdapter countryNameAdapter;
   private View root;
+  /**
+   * Appended to the hint of every box that must be filled before sending.
+   */
+  private static final String REQUIRED_MARK = " *";
+  /**
+   * The boxes that must hold text before the form can be sent. The list is cleared and filled
+   * again from the spec each time the view is created.
+   */
+  private final List<EditText> requiredInputs = Lists.newArrayList();
+  /**
+   * The send item of the current options menu, or null while no menu has been created yet.
+   */
+  private MenuItem sendItem;
+  /**
+   * Attached to every required box, so that the send item follows typing, prefilled data and
+   * restored view state alike.
+   */
+  private final TextWatcher requiredInputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      updateSendItem();
+    }
+  };
   /**
    * Display name to two-letter region code, filled once in the constructor and never changed
    * afterwards.
@@ -309,7 +343,10 @@
         getResources().getString(R.string.user_data_collection_privacy_info, sendString,
             appFamilySummary.name_);  
     privacyMessage.setText(privacyString);
-    // This loop only reveals views; the inputs' starting visibility comes from the layout.
+    // Boxes of an earlier view of this fragment must not hold up sending.
+    requiredInputs.clear();
+    // This loop reveals views and registers the required boxes; the inputs' starting visibility
+    // comes from the layout.
     Iterator<DotsShared$UserDataCollectionSpec$UserDataCollectionField> iterator =
         collectionSpec.fields_.iterator();
     while (iterator.hasNext()) {
@@ -328,6 +365,8 @@
           // A required email stays fixed to the account name: the box is disabled and its
           // background removed. An optional one keeps that prefill with the cursor placed after
           // it.
+          // The locked box is not registered as a required input: the user could not fill it, so
+          // it must never hold up sending.
           if (UserDataUtil.fieldIsRequired(field)) {
             emailAddress.setEnabled(false);
             
@@ -339,6 +378,10 @@
         case 2:
           firstName.setVisibility(View.VISIBLE);
           lastName.setVisibility(View.VISIBLE);
+          if (UserDataUtil.fieldIsRequired(field)) {
+            addRequiredInput(firstName);
+            addRequiredInput(lastName);
+          }
           break;
         default:
           address1.setVisibility(View.VISIBLE);
@@ -347,6 +390,12 @@
           state.setVisibility(View.VISIBLE);
           postalCode.setVisibility(View.VISIBLE);
           countrySpinner.setVisibility(View.VISIBLE);
+          // Only the first line and the city are insisted on: many countries have no states and
+          // some have no postal codes, and the second line is always optional.
+          if (UserDataUtil.fieldIsRequired(field)) {
+            addRequiredInput(address1);
+            addRequiredInput(city);
+          }
           break;
       }
     }
@@ -421,6 +470,8 @@
         }
       }
     }
+    // The menu may already exist, and without any prefilled text no watcher has run so far.
+    updateSendItem();
     return root;
   }
 
@@ -428,12 +479,62 @@
   public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
     inflater.inflate(R.menu.user_data_collection_fragment_menu, menu);
+    // A rebuilt menu brings a new item, whose state has to be set afresh.
+    sendItem = menu.findItem(R.id.menu_send);
+    updateSendItem();
+  }
+
+  /**
+   * Registers a box that must hold text before the form can be sent, marks its hint and watches
+   * its text. A box that is already registered is skipped, so a spec that lists a field twice
+   * does not mark it twice.
+   */
+  private void addRequiredInput(EditText input) {
+    if (requiredInputs.contains(input)) {
+      return;
+    }
+    requiredInputs.add(input);
+    CharSequence hint = input.getHint();
+    // Without a hint there is nothing to mark; a lone asterisk would only confuse.
+    if (!TextUtils.isEmpty(hint)) {
+      input.setHint(TextUtils.concat(hint, REQUIRED_MARK));
+    }
+    input.addTextChangedListener(requiredInputWatcher);
+  }
+
+  /**
+   * Returns whether every required box holds more than whitespace; true when the spec requires
+   * no box at all.
+   */
+  private boolean requiredInputsFilled() {
+    for (EditText input : requiredInputs) {
+      if (input.getText().toString().trim().isEmpty()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Enables the send item exactly while the required boxes are filled. The menu and the view can
+   * be created in either order, so both call this, and it does nothing until the item exists.
+   */
+  private void updateSendItem() {
+    if (sendItem == null) {
+      return;
+    }
+    boolean filled = requiredInputsFilled();
+    // This runs on every keystroke, so the menu is touched only when the state really changes.
+    if (sendItem.isEnabled() != filled) {
+      sendItem.setEnabled(filled);
+    }
   }
 
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
     if (id == R.id.menu_send) {
+      // The item is disabled while a required box is blank, so those boxes hold text here.
       // Sending works in two merges. The merged result is saved over the earlier data, so values
       // for fields outside this spec are kept for later forms. The copy that is sent is merged
       // onto the empty default instance and holds only this form's fields.
